The share image includes screen always lists its options in a single column, however wide the window is. On a tablet or a phone in landscape, each option stretches across the whole width, and fewer options fit on the screen at once. Please show the options in two columns when the window has comfortable room for both, and take an enlarged system font into account so that text is not squeezed. When the number of options is odd, the last one should not leave a hole beside it. Narrow windows must keep the list they have today.

In onViewCreated, rvIncludes always gets LinearLayoutManager(requireContext()). That layout manager puts one include on each line, and nothing in the setup looks at the size of the window. On a narrow phone this is right. In a window 1280dp wide, the same four includes still take four lines, each probably as wide as the list, although half that width would be plenty for one option.

The list is short and its entries are independent choices, so a grid suits it once there is space. GridLayoutManager comes from the same recyclerview library and is a subclass of LinearLayoutManager, so the adapter and the submitList call work with it unchanged. I keep the choice in this fragment, because it depends only on how the fragment presents its list. The ViewModel publishes the includes and has no reason to know how many fit side by side.

The column count should come from the available width, not from the orientation. A phone in landscape and a tablet in portrait can both have room, while an app in split screen can be narrow on a large device. The configuration's screenWidthDp describes the width available to the app, so I divide it by a minimum column width of 300dp and limit the result to between one and two. The cap matters on very wide screens: 1280 divided by 300 gives 4 after truncation, and four narrow columns would be harder to scan than two.

Width alone is not enough, because dp does not reflect the user's font size. At a font scale of 1.3, the same label needs more horizontal space. I therefore multiply the 300dp minimum by fontScale, which makes it 390dp at that scale. Font scales below 1 are treated as 1, so a small font does not bring in the second column any earlier than the normal font does.

Some values show the effect. With a width of 360dp and a normal font, the present code gives one column; the new calculation gives 360 / 300, truncated to 1, so the result is the same. With 640dp and a normal font, the present code still gives one column, while the new calculation gives 2. With 640dp and a font scale of 1.3, 640 / 390 truncates to 1, so the user with large text keeps the single column. If screenWidthDp is undefined and therefore 0, the lower limit still gives 1.

For one column I return the plain LinearLayoutManager instead of a GridLayoutManager with a span count of 1. The two would look nearly identical, but a grid describes itself differently to accessibility services. Keeping the existing class means that narrow windows get exactly the layout manager they have now, and the new behaviour is confined to windows where it is wanted.

An odd number of includes needs care, because a plain two-column grid leaves an empty cell after the last one. A SpanSizeLookup can let the last include take whatever is left of its row. All earlier includes have a span of 1, so position % columnCount is the column where an include starts, and columnCount minus that value is the space left. With five includes, the last position is 4, so its span is 2 - 0 = 2 and it fills the row. With four includes, the last position is 3, its span is 2 - 1 = 1, and it sits beside its neighbour. A single include also gets the full width. The lookup reads adapter.itemCount when the grid asks for a span, so it follows the list whenever submitList delivers a different number of includes.

The cache in includesObserver is sized with includes.size, and that stays correct, because RecyclerView caches item views and not lines of a grid. The comment there, however, speaks of one cached view per row, which becomes wrong when two includes share a row. I reword it to count includes, with the example that four includes still cache four views even when they fill only two rows. The description at the top of the file also gets a sentence about the columns.

The layout manager is created in onViewCreated, so a new view picks up the current configuration, and with the default handling of rotation the column count follows the device. If the activity declares in the manifest that it handles size changes itself, the view would survive a resize with its old column count, so that still has to be checked. The item layout should also be checked at half width, since it probably stretches to its parent but may contain fixed sizes. The fragment is still created through its constructor without arguments, so its injection is not affected.

A test should pin down the column count on both sides of the threshold: 599dp gives one column and 600dp gives two at a normal font scale, and 640dp at a scale of 1.3 gives one. It should also check that a narrow window gets a layout manager that is not a GridLayoutManager. For the spans, lists of one, four and five includes in a wide window cover the single, even and odd cases, and replacing a list of four with a list of five checks that the lookup uses the current count.

@@ -3,7 +3,8 @@
  * navigation arguments. onCreate hands the day to the ViewModel, which publishes the include rows
  * as LiveData, and the observer pushes each list into the adapter. The ViewModel also serves as
  * the rows' click listener, while this fragment handles the back button through the layout
- * binding.
+ * binding. The includes are laid out in one column, or in two when the window is wide enough for
+ * both at the current font size.
  */
 package pregnancy.tracker.eva.presentation.screens.home.share
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import pregnancy.tracker.eva.infrastructure.extensions.paintStatusBar
@@ -65,10 +67,37 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     dataBinding.apply {
-      rvIncludes.layoutManager = LinearLayoutManager(requireContext())
+      rvIncludes.layoutManager = createIncludesLayoutManager()
       rvIncludes.adapter = adapter
       rvIncludes.setHasFixedSize(true)
     }
+  }
+
+  /**
+   * Keeps a plain vertical list while only one column fits. With more columns, the last include
+   * takes the rest of its row, so an odd number of includes leaves no gap.
+   */
+  private fun createIncludesLayoutManager(): LinearLayoutManager {
+    val columnCount = calculateColumnCount()
+    if (columnCount == 1) {
+      return LinearLayoutManager(requireContext())
+    }
+    return GridLayoutManager(requireContext(), columnCount).apply {
+      spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (position == adapter.itemCount - 1) columnCount - position % columnCount else 1
+      }
+    }
+  }
+
+  /**
+   * Larger fonts need wider columns. For example, a 640dp window has 2 columns at the normal font
+   * size, but only 1 at a font scale of 1.3.
+   */
+  private fun calculateColumnCount(): Int {
+    val configuration = resources.configuration
+    val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+    return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
   }
 
   override fun bindObservers() {
@@ -78,8 +107,8 @@
 
   private fun includesObserver(includes: List<ShareImageIncludeVM>) {
     adapter.submitList(includes)
-    // Keeps one cached view per row, so scrolling back does not rebind rows. For example, 4
-    // includes cache 4 views.
+    // Keeps one cached view per include, so scrolling back does not rebind them. For example, 4
+    // includes cache 4 views, even when they fill only 2 rows.
     dataBinding.rvIncludes.setItemViewCacheSize(includes.size)
   }
 
@@ -87,4 +116,12 @@
     findNavController().popBackStack()
   }
 
+  private companion object {
+    /** Narrowest column, in dp, in which an include is shown at the normal font size. */
+    const val MIN_COLUMN_WIDTH_DP = 300
+
+    /** More columns than this would make the short list harder to scan. */
+    const val MAX_COLUMN_COUNT = 2
+  }
+
 }
